Search rows highlight the keyword only when the title contains it as one unbroken string. Searching "music room" leaves "Music Live Room" untinted although both words are there. The channel number is never highlighted, so a search by number gives no hint of why a row matched.

Each whitespace-separated word of the keyword should be tinted, ignoring case, wherever it appears in the title or the channel number. A full-width space should separate words too. Titles searched with a single word should look as they do now, and a blank keyword should tint nothing.

The tinting in getView treats the keyword as one opaque string. It slides a window of exactly keyword.length() characters over the title, compares each window with equalsIgnoreCase, and puts a ForegroundColorSpan on every hit. That is right for a single word. Once the user types two words, the space between them becomes part of what has to match, and so does the order of the words.

Take the title "Music Live Room" and the keyword "music room". The title is 15 characters long and the keyword 10, so i runs from 0 to 5 and no ten-character window equals the keyword. The length comparison after the loop fails as well. The row ends up with a SpannableString that carries no span at all, although both words are plainly in the title.

The second gap is the channel number. It goes straight from String.valueOf(topAsid) into channelNumView, with no tint whatever the keyword is. With the keyword "123" and a topAsid of 91234, the row contains what was typed, yet nothing on it shows that. For a list whose rows carry a number as prominently as a name, that is half of the explanation missing.

I want both texts to go through the same routine, so the matching moves out of getView into a private helper that takes a string and returns a CharSequence. getView then only says which text goes into which view. Copying the existing loop for the number would be the smaller step, but it would leave two copies of fiddly index arithmetic and still not deal with several words.

The keyword is split when it arrives, in updateResults and replaceResults, and not on every bind. getView runs for each row that scrolls into place, and the words cannot change between two calls that supply a keyword. Nothing else in the adapter needs the raw string once the words are held, so the keyword field gives way to a list of words instead of living beside it, where the two could drift apart.

For the separator I use a character class of regular whitespace plus U+3000, the full-width space. The comments and data here are Chinese, and a Chinese input method commonly produces that character. Naming it explicitly also avoids depending on how a particular regex engine defines \s. A key with a leading space makes split return an empty first piece, and an empty key returns one empty piece, so empty pieces are dropped. This matters for more than tidiness: an empty word would match at every position and advance by zero, and the scan would never finish.

Several words bring a question the present loop never faces, namely that their matches can overlap. With the keyword "ab bc" and the title "abc", the first word covers 0 to 2 and the second 1 to 3. Setting a span per hit would stack two spans on the middle character. I mark covered characters in a boolean array first and then lay one span over each unbroken run, which gives a single span from 0 to 3. The array is only as long as a title or a number, so its cost is negligible.

Single-word titles must keep their look, so the scan keeps the present rule of jumping past a match. For the title "aaa" and the keyword "aa", today a span lands on 0 to 2 and the loop ends. Under the new scan the match at 0 marks two characters, i becomes 2, and 2 is greater than 3 minus 2, so the result is again 0 to 2. Two adjacent hits now share one span where they used to have two, but the colour on screen is the same. Case handling also stays put, because regionMatches with ignoreCase set to true compares characters the way equalsIgnoreCase does.

The extra branch for a title equal to the keyword can go. The loop already matches at position 0 in that case and tints the full length, so the branch only lays a second identical span over the first. In the new scan a title equal to a one-word keyword marks every character and yields one span over the whole of it.

Going back to the examples, "music room" against "Music Live Room" now marks 0 to 5 and 11 to 15, giving two spans with "Live" left in the normal colour. The keyword "123" against the number "91234" gives one span from 1 to 4 in channelNumView. If the words are typed the other way round, as "room music", the result is the same, since each word is scanned for on its own.

Two results for existing keywords do shift, and both follow from the request. A keyword with a space in it no longer has to appear as a phrase, so "a b" tints both letters in "cab", where today nothing is tinted. When the phrase does appear, the space inside it is no longer under the span, which a foreground colour on a blank character never showed anyway. A keyword made only of spaces yields no words and leaves the texts plain, as a null or empty one does.

Row recycling needs no special care. Both views get a fresh setText on every bind, so a recycled row cannot keep an earlier tint. When there are no words the helper returns the string it was given, which is what the title and the number receive today without a keyword. The colour resource is the one already in use, now looked up once per text instead of once per hit.

The public surface stays as it is. updateResults and replaceResults keep their signatures, and replaceResults still leaves notifying to its caller. The search fragment creates SearchMatchResult objects and keeps lists of them, and that model is untouched, so nothing there has to follow. What does have to follow is the class description and the field comment, which today speak of one keyword tinted in the title only.

A test should pin the span ranges rather than the helper's internals. Worth covering are "music room" on "Music Live Room", "aa" on "aaa", "ab bc" on "abc", a number containing the typed digits, a keyword with leading spaces, one split by a full-width space, and null, empty and blank keywords giving no span. One case should rebind a row after the keyword is cleared and check that the tint is gone from both views. Such a test probably needs an Android environment, because SpannableString and the resource lookup are both involved.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of exact-match search hits. Each row shows a title with every case-insensitive
- * occurrence of the current keyword tinted, a channel number and an icon. Tapping a row opens the
+ * Backs a list of exact-match search hits. Each row shows a title, a channel number and an icon.
+ * The current keyword is split at whitespace, and every case-insensitive occurrence of each of its
+ * words is tinted in both the title and the channel number. Tapping a row opens the
  * live room from that row's topCid and subCid. The caller supplies rows and keyword together,
  * either through updateResults, which also refreshes the list, or through replaceResults, which
  * does not. Rows reuse inflated views through a holder kept in each view's tag.
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +42,10 @@
     private List<SearchMatchResult> results = new ArrayList<>();
     private Context context;
     /**
-     * Null until the first update. A null or empty keyword turns highlighting off in getView.
-     */
-    private String keyword;
+     * The words of the current keyword, none of them empty. The list is empty until the first
+     * update and for a null, empty or blank keyword, which turns highlighting off in getView.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * 构造方法
@@ -102,40 +105,10 @@
         }
 
         // 设置标题的显示，高亮关键字
-        String title = results.get(position).title;
-        if (keyword != null && keyword.length() > 0) {
-            SpannableString spanStr = new SpannableString(title);
-            // Slides a window the size of the keyword across the title. The bound title.length() -
-            // keyword.length() keeps the window inside the title, and when the keyword is longer
-            // than the title the loop never runs.
-            for (int i = 0; i <= title.length() - keyword.length(); i++) {
-                int sub = i + keyword.length();
-                // When the window ends exactly at the title end (sub == length), substring(i)
-                // yields the same text as substring(i, sub).
-                String subStr = sub <= title.length() - 1 ? title.substring(i, sub) : title.substring(i);
-                if (subStr.equalsIgnoreCase(keyword)) {
-                    spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                            com.ixnofen.R.color.top_bar_line_color)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Jumps past the match so overlapping occurrences are not tinted twice. For
-                    // "aaa" and "aa", i=0 matches and gets span 0–2, then i becomes 1 and the
-                    // increment makes it 2, and 2 > 3 - 2 ends the loop. For "abcab" and "ab",
-                    // spans land at 0–2 and 3–5.
-                    i = i + keyword.length() - 1;
-                }
-            }
-            // A title equal to the keyword ignoring case is tinted across its full length.
-            if (title.length() == keyword.length() && title.equalsIgnoreCase(keyword)) {
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                com.ixnofen.R.color.top_bar_line_color)), 0,
-                        title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            headerView.titleView.setText(spanStr);
-        } else {
-            headerView.titleView.setText(title);
-        }
-
-        // 设置频道号的显示
-        headerView.channelNumView.setText(String.valueOf(results.get(position).topAsid));
+        headerView.titleView.setText(highlight(results.get(position).title));
+
+        // 设置频道号的显示，同样高亮关键字
+        headerView.channelNumView.setText(highlight(String.valueOf(results.get(position).topAsid)));
         // Loads the row icon from its string field with default options, passing the same default
         // live drawable for both drawable arguments.
         ImageLoader.loadImage(results
@@ -173,7 +146,7 @@
             this.results.clear();
         }
         this.results = results;
-        this.keyword = key;
+        this.highlightTerms = splitTerms(key);
         notifyDataSetChanged();
     }
 
@@ -188,7 +161,71 @@
         // caller calls notifyDataSetChanged. Unlike updateResults, the previous list is not
         // cleared.
         this.results = results;
-        this.keyword = key;
+        this.highlightTerms = splitTerms(key);
+    }
+
+    /**
+     * 将关键字按空白（包括全角空格）拆分成多个词
+     *
+     * @param key 关键字
+     * @return 不含空串的词列表，关键字为空时返回空列表
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // An empty key or a leading separator makes split yield an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 高亮文本中出现的每一个关键词
+     *
+     * @param text 要显示的文本
+     * @return 带高亮的文本，没有关键词时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Marks the covered characters first, so words whose matches overlap do not stack spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int i = 0;
+            while (i <= text.length() - term.length()) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    // Jumps past the match: for "aaa" and "aa" only 0–2 is marked.
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        // Lays one span over each unbroken run of marked characters.
+        SpannableString spanStr = new SpannableString(text);
+        int color = context.getResources().getColor(com.ixnofen.R.color.top_bar_line_color);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return spanStr;
     }
 
     public List<SearchMatchResult> getResults() {
